The welcome screen's two-second zoom does more work per frame than it needs to. Each frame updates the image's scale through two separate animators, and each animator reaches the view's scale setter by name rather than calling it directly. On top of that, the full-screen splash image is drawn again for every frame. On slower devices this can make the first thing a user sees stutter. The zoom should look and time out exactly as it does today, with the same growth, duration and hand-off to the main screen, but at a lower cost per frame.

Today `startAnim` builds two `ObjectAnimator`s, one for `"scaleX"` and one for `"scaleY"`, each going from 1 to `SCALE_END`. It puts them in an `AnimatorSet` with `setDuration(ANIM_TIME).play(animX).with(animY)` and starts the set. The listener that opens `MainFragmentActivity` is attached only after `start()` has been called. On a 60 Hz display the 2000 ms run is roughly 120 frames, and this is the only per-frame work on the screen.

There are two sources of overhead in those frames. The first is the string property names. An `ObjectAnimator` given `"scaleX"` has to find the setter by name when it is set up. On every frame it then calls that setter through reflection, once per animator, which means two reflective calls per frame for what is only two float assignments. The second is the `AnimatorSet`. It places two independent animators on the animation pulse. Each one computes its own elapsed fraction and runs its own interpolator, and the set keeps its own node graph to coordinate them, even though both always move in lockstep.

I want one animator that carries both axes as `PropertyValuesHolder`s. The holders should be built from `View.SCALE_X` and `View.SCALE_Y`, not from strings. The `Property` objects call `setScaleX`/`setScaleY` directly, so the reflective lookup and the per-frame reflective invoke both go away. One `ObjectAnimator.ofPropertyValuesHolder(mIVEntry, scaleX, scaleY)` gives a single pulse callback, a single interpolation and two direct setter calls per frame.

I considered keeping the `AnimatorSet` and only switching each `ObjectAnimator.ofFloat` to the `Property` overload. That removes the reflection but keeps two animators and the set's bookkeeping for something that has no sequencing at all. `ViewPropertyAnimator` with `scaleX(...).scaleY(...)` would also be cheap. But it animates from the view's current value, and the present code's explicit 1 starting point would become implicit. Its end callback also goes through a different listener path. The holder-based `ObjectAnimator` keeps the same class, the same explicit from/to values and the same `AnimatorListenerAdapter`, so the visible behaviour is easy to check against what exists.

The third piece is the drawing itself. While the scale runs, I put the `ImageView` on a hardware layer. The image is then rendered once into a texture, and each frame only composites that texture at the new scale instead of replaying the bitmap draw. The layer costs GPU memory for a full-screen texture, so it should live only for the two seconds of the zoom. I record `getLayerType()` before the run and restore that value in `onAnimationEnd`, instead of forcing `LAYER_TYPE_NONE`, so any layer type the layout sets is respected.

A layer only helps when the window is hardware accelerated. On a software-rendered window, a `LAYER_TYPE_HARDWARE` request falls back to a software bitmap cache. That adds an allocation and a copy and buys nothing, because the scaled bitmap has to be drawn again every frame anyway. So I check `mIVEntry.isHardwareAccelerated()` first. That check is only meaningful once the view is attached. `startAnim` runs from the timer tick a second after `onCreate`, on the main thread via `observeOn`, so the view is attached by then. If the view is somehow already on a hardware layer, I leave it alone and skip the restore, so a layer someone else asked for is never torn down. I keep both decisions in `final` locals so the anonymous listener can read them.

While I am in this method, I move `addListener` to before `start()`. The present comment is right that the end callback comes only after two seconds, so there is no bug today. Still, registering first is the order the API expects, it costs nothing, and it means the restore of the layer type is guaranteed to be in place before any frame runs. The comment about adding the listener after start would no longer be true, so it goes and a short one replaces it.

The listener body otherwise stays exactly as it is: `startActivity(new Intent(WelcomeActivity.this, MainFragmentActivity.class))` and then `finish()`. The layer restore is placed just before them so the texture is released while the activity is still alive. The duration stays `ANIM_TIME`, the end value stays `SCALE_END`, and the start value stays 1.

Interpolation does not change. Children of an `AnimatorSet` that are never given an interpolator keep the `ObjectAnimator` default, `AccelerateDecelerateInterpolator`. A lone `ObjectAnimator` uses the same default. Take 1000 ms into the run: the raw fraction is 0.5, and the accelerate-decelerate curve maps 0.5 to 0.5. The old code sets scaleX to 1.075 and scaleY to 1.075 through two reflective calls from two animators. The new code sets the same 1.075 on both axes through two direct calls from one animator. At 2000 ms both reach 1.15 and the end callback fires once. The difference is that in the new code this callback also hands back the layer when one was created.

Some other lines are affected. The `AnimatorSet` import is no longer used, and `PropertyValuesHolder` and `android.view.View` need importing. The comment in `startMainActivity` says the main thread is where `startAnim` "starts the animators". After this there is a single animator, so that wording needs to change. Nothing else in the activity refers to the animators. The timer, the subscription handling in `onDestroy` and the back-key handling are not involved.

The activity is built elsewhere in the program with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`. That path runs `onCreate`, `onStart` and `onResume` and schedules the timer, and none of it changes. Under Robolectric the view probably reports no hardware acceleration, so the layer branch is skipped there.

A test for this should advance the scheduler past the one-second tick and then run the animator to its end. It should assert that `mIVEntry` ends with scaleX and scaleY both at 1.15, and that the next started activity is `MainFragmentActivity` with the welcome activity finishing. It should also assert that the view's layer type after the run equals its layer type before the run, which covers both the accelerated and the non-accelerated branch.

@@ -8,13 +8,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -60,7 +61,7 @@
 		mIVEntry.setImageResource(Imgs[random.nextInt(Imgs.length)]);
 		
 		// observeOn moves the timer's single tick to the main thread, where startAnim touches the
-		// view and starts the animators.
+		// view and starts the animator.
 		mSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new Action1<Long>() {
@@ -75,25 +76,40 @@
 
 	private void startAnim() 
 	{
-		ObjectAnimator animX = ObjectAnimator.ofFloat(mIVEntry, "scaleX", 1, SCALE_END);
-		ObjectAnimator animY = ObjectAnimator.ofFloat(mIVEntry, "scaleY", 1, SCALE_END);
+		// A single animator drives both axes through View's Property objects, so each frame makes
+		// one update pass and calls setScaleX/setScaleY directly instead of looking the setters up
+		// by name and invoking them reflectively.
+		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1, SCALE_END);
+		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, SCALE_END);
+		ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(mIVEntry, scaleX, scaleY);
+		// Grows the image from 1x to 1.15x over 2000 ms.
+		anim.setDuration(ANIM_TIME);
 		
-		AnimatorSet set = new AnimatorSet();
-		// Both animators share the 2000 ms duration and run together, growing the image from 1x to
-		// 1.15x.
-		set.setDuration(ANIM_TIME).play(animX).with(animY);
-		set.start();
+		// While the scale runs, the image is drawn once into a hardware layer and every frame only
+		// composites that texture at the new scale. A software window gains nothing from a layer,
+		// and a view already on a hardware layer keeps it, so the layer type is only touched when
+		// the view is hardware accelerated and not layered yet.
+		final int previousLayerType = mIVEntry.getLayerType();
+		final boolean useLayer = mIVEntry.isHardwareAccelerated()
+			&& previousLayerType != View.LAYER_TYPE_HARDWARE;
+		if (useLayer) {
+			mIVEntry.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		}
 		
-		// Adding the listener after start() still works, because the end callback only comes once
-		// the two-second run is over.
-		set.addListener(new AnimatorListenerAdapter() {
+		// The listener goes on before start() so the end callback is in place for the whole run.
+		anim.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) 
 			{
+				// Hand the layer's texture back before leaving the screen.
+				if (useLayer) {
+					mIVEntry.setLayerType(previousLayerType, null);
+				}
 				startActivity(new Intent(WelcomeActivity.this, MainFragmentActivity.class));
 				finish();
 			}
 		});
+		anim.start();
 	}
 
 	// 屏蔽欢迎界面的返回键
